When more than one authentication provider reports `isSupported` for the same token, nothing lets a provider say which of them should be tried first. The interface documents how to decide whether a provider applies, but not how to choose between several that do. The outcome then depends on whatever order the providers happen to be found in. Providers need a way to declare precedence, and callers need one consistent way to order providers by it. Existing implementations must keep compiling unchanged and should behave as equals when they declare nothing.

The interface has one method for selection, `isSupported(UESAuthenticationToken)`. Its javadoc says it "may be used to identify which provider should be used to authenticate a certain credential class". It answers a yes-or-no question. With a single matching provider that is enough. With two that match, for example a generic passphrase provider and a more specific provider for the same token type, there is nothing in the contract to pick between them. Whatever code walks the providers probably takes the first match in discovery order. Under `@UESComponent` that order is not something an implementer controls or should rely on.

What is missing is a declared precedence that belongs to the provider itself. I want to add an `int` priority, exposed through a `getPriority()` method, where a higher value means the provider is consulted earlier. A plain number is the smallest thing that solves the problem. It composes across independently written providers, and a provider author can set it without knowing the others beyond a rough convention.

The method has to be a `default` method returning a shared `DEFAULT_PRIORITY` of 0. The interface is meant to be implemented by users for custom authentication. Making `getPriority()` abstract would break every existing implementation at compile time. With a default, current providers keep compiling, and they all rank equally at 0, which is as close to today's "no opinion" as I can get. Negative values stay allowed so a fallback provider can place itself behind the default ones.

I also want one shared ordering, so that every caller does not invent its own comparison and get the direction wrong. I'll add a `Comparator<AuthenticationProvider>` constant, `PRIORITY_ORDER`, on the interface. It sorts by descending priority using `Integer.compare(second.getPriority(), first.getPriority())`. I use `Integer.compare` instead of subtracting because subtraction overflows at the extremes. With priorities `Integer.MAX_VALUE` and `-1`, subtraction wraps to a negative result and reverses the order, while `Integer.compare` still returns a positive value. Equal priorities compare as 0. A stable sort such as `List.sort` therefore keeps the discovery order among providers that declare nothing, so ordering equal providers changes nothing about them. I prefer a two-argument lambda to `Comparator.comparingInt(...).reversed()`, because it states the direction in one place and avoids generic inference quirks. The constant needs an import of `java.util.Comparator`.

Here is an example with provider A at the default 0 and provider B declaring 10, found in the order A then B. Today the first match in that order is A. With the comparator, `compare(A, B)` is `Integer.compare(10, 0)`, which is 1, so A sorts after B and B is tried first. If both stay at 0, `compare` returns 0 and a stable sort leaves A before B, exactly as now.

The rest of the work is documentation, and it has to stay consistent. The class javadoc gets a short section on several providers that explains the priority, the comparator and the default. The `isSupported` javadoc gains a sentence saying that when several providers support a token, the priority decides which is consulted first. Without that sentence it would still read as though support alone settles the choice. The new method's javadoc states the direction (higher first), that negative values are fine, and that it returns `DEFAULT_PRIORITY` unless overridden. The existing `authenticate` and `resetUnsuccessfulAuthentication` contracts do not change.

The dispatching code elsewhere in the platform probably iterates providers directly and still needs to sort them with `PRIORITY_ORDER` before testing `isSupported`. That belongs to the consumer and does not change what this interface promises. Until it happens, adding the method is harmless, because nothing reads it yet and all providers report 0.

One edge case is a provider that returns different priorities on different calls. The contract should simply treat the value as fixed for the life of the provider, and I'm not adding machinery for that. Another is a `null` provider in a list being sorted. That is the caller's concern and the comparator does not need to handle it.

A test should pin down three things. An anonymous implementation that does not override `getPriority()` returns `DEFAULT_PRIORITY`, which is 0. Sorting providers with priorities 0, 10 and -5 by `PRIORITY_ORDER` yields 10, 0, -5. Two providers with equal priority keep their input order after `List.sort`. A further case with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` confirms there is no overflow and the maximum still comes first.

@@ -3,6 +3,8 @@
 import cz.quararia.platform.container.annotations.UESComponent;
 import cz.quararia.platform.security.authn.internal.AuthenticationContext;
 import cz.quararia.platform.security.authn.token.UESAuthenticationToken;
+
+import java.util.Comparator;
 
 /**
  * This interface is used for custom authentication. Implement this interface if you
@@ -27,14 +29,36 @@
  * Use {@link AuthnTokenProvider} to obtain the current authentication token.
  * </p>
  *
+ * <h2>Several Providers</h2>
+ *
+ * <p>
+ * More than one provider may report support for the same token. Each provider declares a
+ * priority via {@link #getPriority()}; providers with a higher priority should be
+ * consulted first. Sort providers with {@link #PRIORITY_ORDER} to get that order.
+ * Providers that do not override the priority share {@link #DEFAULT_PRIORITY}.
+ * </p>
+ *
  */
 @UESComponent
 public interface AuthenticationProvider {
 
   /**
+   * Priority of providers that do not declare their own.
+   */
+  int DEFAULT_PRIORITY = 0;
+
+  /**
+   * Orders providers by descending {@link #getPriority()}. Providers with equal priority
+   * compare as equal, so a stable sort keeps their original order.
+   */
+  Comparator<AuthenticationProvider> PRIORITY_ORDER =
+      (first, second) -> Integer.compare(second.getPriority(), first.getPriority());
+
+  /**
    * Returns whether this AuthenticationProvider supports a specific credential type. This
    * method may be used to identify which provider should be used to authenticate a certain
-   * credential class.
+   * credential class. When several providers support the same token, {@link #getPriority()}
+   * decides which one is consulted first.
    *
    * @param token - Credentials that should be checked.
    * @return true if this provider supports the given credentials, false otherwise.
@@ -72,4 +96,15 @@
    */
 
   void resetUnsuccessfulAuthentication(String principal, UESAuthenticationToken token);
+
+  /**
+   * Returns the priority of this provider among providers that support the same token.
+   * Higher values are consulted first. Negative values are allowed and place the provider
+   * after those using {@link #DEFAULT_PRIORITY}.
+   *
+   * @return priority of this provider, {@link #DEFAULT_PRIORITY} unless overridden.
+   */
+  default int getPriority() {
+    return DEFAULT_PRIORITY;
+  }
 }
